When loading the top service templates or top request creators fails partway through reading the results, the page model is left half filled. The list holds whichever rows arrived before the error, with no percentage widths worked out, and the number of service templates may or may not have been read. The existing comment promises an empty list after an error, so anyone viewing the region can take a fragment for the real ranking. A load that does not complete should leave an empty list and a template count of zero. Successful loads must give exactly what they give today.

The comment at the top of initializeInfo says that a new list is made on every call, so an early return or an error leaves an empty list. That holds only when the error comes before the first named row is added. The list assigned there is the topTemplates field itself, and the reading loop adds to that same field row by row. Once one named row has been added, any later failure leaves it in place.

The failure I have in mind is an ordinary one: a result set is fetched progressively, so the query can start well and then throw from a later fetch, or from getLong on a later row. Control then goes to catch (Exception e), and the call to calcWidths at the end of the try is skipped. The method returns normally, so a caller gets no exception from which to learn that the list is incomplete.

Take three named rows with counts 5, 3 and 2, and an error while the third is being fetched. Today topTemplates ends up with two entries, counts 5 and 3, and neither has had its width worked out. The region would probably draw their bars as empty although the requests exist. Under the new lines the two rows sit in loadedTemplates, which is dropped when the exception leaves the try, so topTemplates is still the empty list set at the start of the method.

nServiceTemplates has the same weakness. It is increased inside the loop when the marker row __CFW_TOP_TEMPLATE_INFO_ turns up. If the error comes before that row, the count is 0 beside a partly filled list; if it comes after, the count is real beside a list that may lack rows. Neither pair describes one state of the data, so the count has to be handled in the same way as the list.

The remedy is to gather everything in local variables and set the fields last. loadedTemplates and nTemplates collect the rows and the marker count, calcWidths runs on the local list, and only then are both fields assigned. Those two assignments are plain stores that come after everything that reads from the database, so there is no point between them where a load can realistically break off. I also move the reset of nServiceTemplates up beside the reset of the list, so that the starting state is set in one place and one comment can describe it.

The obvious alternative is to clear both fields in the catch block. It would be shorter, but it repairs the state after the damage instead of avoiding it, and any result added to the loop later would need its own cleanup line there. It would also leave the field growing while rows are read. Keeping the previous results after a failure is another possibility, but the present comment rules that out on purpose: old rows could belong to a different choice of item or number of days. An empty list is what the code already promises, so I keep to that.

calcWidths has to change with this, because it loops over the topTemplates field. If it were left alone it would run over the empty list and every successful load would lose its widths. It therefore takes the list as a parameter. It is private, so nothing outside the class is affected, and its percentage arithmetic needs no change.

A successful load must come out as before. With counts 5, 3 and 2 and no error, nTotal is 10 and the widths are 50, 30 and 20 both now and afterwards, in the order the rows were read. The marker row still goes only into the template count, and the check for null or blank names still decides which rows are listed. A query that returns no rows still gives an empty list. The view sets its values on the model and then calls initializeInfo, and that sequence keeps working because no public signature changes.

The one difference a caller can notice is the failed load, where it now gets an empty list and 0 in place of a fragment. That is worth stating where people look for it, so the method comment spells it out and the comment on getTopTemplates says that the list never holds only some of the rows. The old remark inside the method becomes accurate once it also mentions the count and partial results.

A test should use a result set that returns two rows and then throws from next(), and check that the list is empty and the count is 0. A second case should deliver the marker row before the error, since that is where the count alone could leak through. A third should load successfully, then fail on the same instance, to show that neither old nor partial results remain. The complete load with 5, 3 and 2 plus a marker row pins down the widths and the count.

@@ -27,20 +27,28 @@
 	private int               topServices = CfwAdminUiUtil.TOP5_DEFAULT;
 
    /**
-    * initializeInfo
-    *
+    * Loads the top list and the number of service templates for the selected item, number of
+    * days and row limit.
+    * <p>
+    * The two results are set together, and only once every row has been read. If there is no
+    * connection, or the load fails at any point, the list is empty and the number of
+    * templates is 0.
     */
     public void initializeInfo()
 	{
-		// A new list is made on every call, so an early return or an error leaves an empty list
-		// instead of the previous results.
+		// Both results are reset on every call and are set again only after every row has been
+		// read, so an early return or an error leaves an empty list and a zero count instead of
+		// the previous results or only some of the new ones.
 		topTemplates = new ArrayList<TopTemplate>();
+		nServiceTemplates = 0;
 
 		PreparedStatement stmt = null;
 		Connection 		  conn = null;
 		ResultSet         rs = null;      
       
-        nServiceTemplates = 0;
+		// Rows are collected here first and reach the fields only when the load is complete.
+		List<TopTemplate> loadedTemplates = new ArrayList<TopTemplate>();
+		long              nTemplates = 0;
 		long              nTargets = 0;
 		long			  nTotal   = 0;
       
@@ -111,7 +119,7 @@
             
   				// The marker row goes into the template total and is not added to the top list.
   				if ("__CFW_TOP_TEMPLATE_INFO_".equals(ttype))
-            	nServiceTemplates = nServiceTemplates + nTargets;
+            	nTemplates = nTemplates + nTargets;
 	  			else
 				{
 					// Rows whose name is null or blank are skipped, and they are also left out of
@@ -119,14 +127,19 @@
 					if ((ttype != null) && (!ttype.trim().equals("")))
 					{
 						nTotal += nTargets;
-					 	topTemplates.add(new TopTemplate(ttype, nTargets));
+					 	loadedTemplates.add(new TopTemplate(ttype, nTargets));
 					}
 				}
 			}
 
          	// Widths are worked out only after every row has been read, because each one needs the
          	// final total.
-         	calcWidths(nTotal);
+         	calcWidths(loadedTemplates, nTotal);
+
+         	// The load is complete. Both results are set together here, so the list and the number
+         	// of templates always come from the same full read.
+         	topTemplates = loadedTemplates;
+         	nServiceTemplates = nTemplates;
 		}
     	catch (Exception e)
 		{
@@ -145,9 +158,9 @@
 	/*  
 	 *  Calculate each template's width as its percentage of the total request count.
 	 */ 
-	private void calcWidths(long total)
-	{
-		for (TopTemplate t : topTemplates)
+	private void calcWidths(List<TopTemplate> templates, long total)
+	{
+		for (TopTemplate t : templates)
 		{
 			long width = 0;
 
@@ -181,7 +194,8 @@
 	} // getServiceTemplates
 
 	/**
- 	 * Getter method will get the top templates list
+ 	 * Getter method will get the top templates list. After a load that did not complete the
+ 	 * list is empty; it never holds only some of the rows.
    	 * @return   List<TopTemplate>  
    	 */
 	public List<TopTemplate> getTopTemplates()
